The native panel's ad state can drift away from what is actually in it. If an AdMob request fails, the panel immediately jumps to the Facebook position, even when an AdMob ad from an earlier load is still showing. If the Facebook request then fails or returns nothing, the panel is marked as empty and moved back, although that earlier ad is still in it. Later visibility calls then hide it. The panel should only move when the other provider's view really replaces the current one. It should count as loaded exactly while an ad sits in it.

The panel works from two pieces of state: the `isLoaded` flag and the layout values in `params.topMargin` plus the padding of `layout`. `setVisible` reads `isLoaded`. When it is true, the panel takes the requested visibility and every third VISIBLE call reloads AdMob. When it is false, the panel is forced to GONE, and a GONE request reloads AdMob. So the flag decides whether a user ever sees the panel. Its own comment says it tells whether any provider's ad is currently in the panel, but several callbacks set it in ways that break that promise.

The first problem is in `onAdFailedToLoad`. The first thing it does after logging is switch the padding to 42/22/42/20 and the top margin to 425 reference pixels. Only after that does it start the Facebook request. That is harmless on the very first load, because nothing is in the panel yet. It is wrong on a refresh. `setVisible` reloads `adView` every third visible call, so a failed refresh happens while an AdMob ad is already added to `hscrollLayout`. At a scale of 1.5, that ad sits at a top margin of 660 with a left padding of 127. The failure moves it to 637 and 63 straight away. Setting the padding relayouts the panel, so the shift is real. The AdMob ad then sits in the Facebook position while no Facebook view exists.

The second problem is what follows that same failure. If Facebook answers with `onAdError`, the callback sets `isLoaded = false` and restores the AdMob values. If it answers with `onAdsLoaded` but `manager.isLoaded()` is false, the flag is also cleared, and the panel is left untouched. In both cases the AdMob ad, or an earlier Facebook scroll view, is probably still rendered inside `hscrollLayout`, yet the flag claims the panel is empty. The next `setVisible(View.VISIBLE)` from the game then forces the panel to GONE. A good ad becomes invisible because a backup request failed.

There is also a smaller ordering issue. A new `NativeAdsManager` is created on every AdMob failure, `loadAds` is called on it, and only then is `setListener` attached. The `onAdsLoaded` callback reads the static `manager` field rather than the instance it belongs to. If two AdMob failures come close together, the second failure overwrites `manager` before the first request answers. The first request's listener would then check `isLoaded()` on the wrong manager, and might build a scroll view from it.

The root cause is that the placement and the flag are changed in response to requests, not in response to what is actually put into the panel. The file already has the right anchor for the fix. `chooseViewNum` exists and is set to 0 when the AdMob view goes in, but nothing ever sets it to anything else or reads it. I want it to record which provider's view is in `hscrollLayout`, with named values for none, AdMob and Facebook. The only code that changes it is the code that adds or removes views.

The plan is to make adding a view the single place where state changes. One helper applies the AdMob placement, removes the old view through `isViewNull`, adds `adView`, marks AdMob as showing and sets `isLoaded`. A twin helper does the same for Facebook: it applies the Facebook placement, builds the HEIGHT_300 scroll view with the same 0.84/0.78 scale, adds it and marks Facebook as showing. `isViewNull` itself marks the panel as empty and clears `isLoaded`. That way it can never leave the flag claiming an ad that it has just removed. The two placements move into their own small methods, so the magic numbers 440/85 and 425/42 each live in one spot instead of three. `loadData` uses the AdMob one for the starting position.

With that in place, the failure paths become simple. `onAdFailedToLoad` only starts the Facebook request and does not move the panel. A Facebook error, or an empty Facebook result, changes nothing in the panel and leaves `isLoaded` alone, because the flag already describes what is there. The old `onAdError` branch restored the AdMob values. That step is no longer needed, since the values were never changed before a Facebook view was added.

For the manager, I keep creating a fresh `NativeAdsManager` per failure, as today. I hold it in a final local, attach the listener before calling `loadAds`, and have the callbacks compare that local against the current `manager` field. A callback from an outdated request returns early. The scroll view is built from the local instance, which is the one that actually loaded. I considered reusing one manager across failures. Whether calling `loadAds` again on the same instance is reliable still has to be checked, though, and fresh instances are what the code does now, so I stay with that.

I also weighed a smaller fix: only move the placement inside `onAdsLoaded` and drop `isLoaded = false` from the error path. That would fix the visible symptom. It would still leave the layout numbers scattered across four places, and it would still leave the flag set in three different places with nothing tying it to the views. Making `chooseViewNum` and `isLoaded` change together with `addView`/`removeView` is what keeps them from drifting again. The rewrite touches every callback anyway.

Here is an example at scale 1.5 with an AdMob ad showing. Under the present lines, a failed third-visible refresh moves the panel to 637/63 and starts Facebook. If Facebook then errors, the panel goes back to 660/127, `isLoaded` becomes false, and the next VISIBLE call hides the panel with the ad still inside. Under the new lines, the failed refresh leaves the panel at 660/127. The Facebook error leaves `chooseViewNum` on AdMob and `isLoaded` true, so the next VISIBLE call shows the panel as before.

A second example: the first AdMob load fails on a fresh start, and Facebook succeeds. Today, the panel moves to 637/63 at the failure, and the scroll view goes in when Facebook loads. With the change, the panel stays at 660/127 until Facebook loads, then moves to 637/63 as the scroll view goes in. The panel is still GONE during that window, because `isLoaded` is false, so the visible result is the same. If AdMob later loads successfully on a reload, the AdMob helper moves the panel back and swaps the view in. That matches what `onAdLoaded` does now, including the `adView.isLoading()` guard, which stays.

Some edge cases need care. `isViewNull` is public. It now also resets `chooseViewNum` and `isLoaded`, which is only correct because every internal caller adds a view immediately afterwards and then sets both again. An outside caller that empties the panel now gets a flag that matches, so `setVisible` will hide the empty panel. That is the documented meaning of the flag. The provider constants have to be declared before `chooseViewNum` so its initializer can use them without a forward reference. `loadData` must create `layout` before applying the placement, because that method sets padding on it. `setVisible`, the counter and the public signatures stay as they are. The calls to `loadData` and to `setVisible` with VISIBLE and GONE keep compiling and behaving the same whenever the state was already consistent.

A test should pin down these cases. After AdMob loads and a refresh fails, followed by a Facebook error, `setVisible(View.VISIBLE)` leaves the panel VISIBLE and the top margin unchanged. After an AdMob failure, the top margin only changes once the Facebook scroll view is added. When two AdMob failures happen in a row, the listener of the first manager does not add a view once a second manager has replaced it. After an AdMob load that follows a Facebook load, exactly one child is in `hscrollLayout`, and the margin is back at the AdMob value.

The comments need to follow. The header still says the failure callback moves the panel. The comment above the initial top margin says a Facebook error restores the values. The Facebook `onAdError` comment says nothing is shown afterwards. All of these become false, so I rewrite them to describe the new rule: the panel moves only when a view is swapped, and a failed request leaves the current ad and its placement alone.

@@ -2,10 +2,11 @@
  * Builds a larger native-ad panel over an Activity in the same way as the start-screen strip, but
  * with its own static state, counter and reference-pixel placements. loadData creates the overlay,
  * applies the AdMob placement and requests a 280 by 250 NativeExpressAdView. On AdMob failure, the
- * callback moves the panel and loads a Facebook HEIGHT_300 NativeAdScrollView instead. Whichever
- * provider loads last replaces the other's view through isViewNull. setVisible gates showing on
- * isLoaded and reloads AdMob every third visible call, or whenever hiding is asked while nothing
- * is loaded.
+ * callback loads a Facebook HEIGHT_300 NativeAdScrollView instead; the panel only moves to the
+ * Facebook placement once that view is actually added. Whichever provider loads last replaces the
+ * other's view through isViewNull, and a failed request leaves the ad already in the panel, and
+ * its placement, as they are. setVisible gates showing on isLoaded and reloads AdMob every third
+ * visible call, or whenever hiding is asked while nothing is loaded.
  */
 package com.velnetix;
 
@@ -41,7 +42,14 @@
 	 * Tells setVisible whether any provider's ad is currently in the panel.
 	 */
 	private static boolean isLoaded = false;
-	private static int chooseViewNum = -1;
+	private static final int PROVIDER_NONE = -1;
+	private static final int PROVIDER_ADMOB = 0;
+	private static final int PROVIDER_FACEBOOK = 1;
+	/**
+	 * Which provider's view is in hscrollLayout right now. Only the code that adds or removes the
+	 * views changes it, together with isLoaded.
+	 */
+	private static int chooseViewNum = PROVIDER_NONE;
     /**
      * Kept separate from the counter in NativeStart, so each panel counts its own showings.
      */
@@ -72,14 +80,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// These margin and padding values are the AdMob placement. The failure path switches to
-		// the Facebook placement, and a Facebook error or an AdMob load restores these values.
-		params.topMargin = (int) (440 * scale);
 
 		layout = new LinearLayout(_activity);
-		// 整体布局的padding-top为22px,padding-left为85px,padding-right为42px,padding-bottom为20px(按scale缩放)
-		layout.setPadding((int) (85 * scale), (int) (22 * scale),
-				(int) (42 * scale), (int) (20 * scale));
+		// The panel starts in the AdMob placement. It only moves to the Facebook placement when a
+		// Facebook view is added, and moves back when an AdMob view replaces it.
+		applyAdmobPlacement();
 		// The panel height is 590 reference pixels, which is 885 at a scale of 1.5.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,53 +116,9 @@
 				Log.d("GoogleAdmob", "NativeMission onAdFailedToLoad");
 				super.onAdFailedToLoad(errorCode);
 				// 当AdMob广告加载失败,再加载facebook广告
-				layout.setPadding((int) (42 * scale), (int) (22 * scale),
-						(int) (42 * scale), (int) (20 * scale));
-				// Facebook placement: at a scale of 1.5, the top margin drops from 660 to 637 and
-				// the left padding from 127 to 63.
-				params.topMargin = (int) (425 * scale);
-
-				// 加载facebook
-				manager = new NativeAdsManager(_activity,
-						GameConfig.Native_Win, 1);
-				manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-				manager.setListener(new NativeAdsManager.Listener() {
-					@Override
-					public void onAdsLoaded() {
-						Log.i(TAG, "onAdsLoaded");
-						if (!manager.isLoaded()) {
-							isLoaded = false;
-							// Returns without touching the panel, so any view added earlier stays
-							// in place.
-							return;
-						} else {
-							isLoaded = true;
-							// Removes the AdMob view, if present, so only the Facebook scroll view
-							// remains.
-							isViewNull();
-							scrollView = new NativeAdScrollView(_activity,
-									manager, NativeAdView.Type.HEIGHT_300);
-							// 比例跟横向布局相关
-							// 目前比例是0.84和0.78
-							scrollView.setScaleX(0.84f);
-							scrollView.setScaleY(0.78f);
-							hscrollLayout.addView(scrollView);
-						}
-					}
-
-					@Override
-					public void onAdError(AdError error) {
-						// After a Facebook error nothing is shown, and setVisible keeps the panel
-						// hidden until a later load succeeds.
-						isLoaded = false;
-						Log.i(TAG, "AdError: " + error.getErrorCode() + " "
-								+ error.getErrorMessage());
-						params.topMargin = (int) (440 * scale);
-						layout.setPadding((int) (85 * scale),
-								(int) (22 * scale), (int) (42 * scale),
-								(int) (20 * scale));
-					}
-				});
+				// The panel is not moved here: after a failed refresh, the ad already shown keeps
+				// its placement until a Facebook view actually replaces it.
+				loadFacebook();
 			}
 
 			@Override
@@ -173,15 +134,9 @@
 				Log.d("GoogleAdmob", "NativeMission onAdLoaded");
 				// Acts only once adView has no request still running.
 				if (!adView.isLoading()) {
-					chooseViewNum = 0;
-					isLoaded = true;
-					// Restores the AdMob placement in case an earlier failure had switched to the
-					// Facebook values.
-					params.topMargin = (int) (440 * scale);
-					layout.setPadding((int) (85 * scale), (int) (22 * scale),
-							(int) (42 * scale), (int) (20 * scale));
-					isViewNull();
-					hscrollLayout.addView(adView);
+					// Moves the panel back to the AdMob placement in case a Facebook view was
+					// showing, and swaps the AdMob view in.
+					showAdmobView();
 					super.onAdLoaded();
 				}
 			}
@@ -216,7 +171,94 @@
 	}
 
 	/**
+	 * Requests one Facebook ad after an AdMob failure. Each call uses a new manager; callbacks of
+	 * an older manager are ignored, so a slow earlier request cannot replace a newer result.
+	 */
+	private static void loadFacebook() {
+		// 加载facebook
+		final NativeAdsManager facebookManager = new NativeAdsManager(
+				_activity, GameConfig.Native_Win, 1);
+		manager = facebookManager;
+		// The listener is attached before the request starts, so no callback can be missed.
+		facebookManager.setListener(new NativeAdsManager.Listener() {
+			@Override
+			public void onAdsLoaded() {
+				Log.i(TAG, "onAdsLoaded");
+				if (facebookManager != manager) {
+					return;
+				}
+				if (!facebookManager.isLoaded()) {
+					// Nothing new to show. Whatever is in the panel stays, and isLoaded still
+					// describes it.
+					return;
+				}
+				showFacebookView(facebookManager);
+			}
+
+			@Override
+			public void onAdError(AdError error) {
+				Log.i(TAG, "AdError: " + error.getErrorCode() + " "
+						+ error.getErrorMessage());
+				// An ad added earlier, from either provider, stays in the panel with its
+				// placement, and isLoaded keeps describing it. Only an empty panel is kept
+				// hidden by setVisible until a later load succeeds.
+			}
+		});
+		facebookManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+	}
+
+	/**
+	 * Puts the AdMob view into the panel in the AdMob placement, replacing any other view.
+	 */
+	private static void showAdmobView() {
+		applyAdmobPlacement();
+		isViewNull();
+		hscrollLayout.addView(adView);
+		chooseViewNum = PROVIDER_ADMOB;
+		isLoaded = true;
+	}
+
+	/**
+	 * Puts a Facebook scroll view built from the given manager into the panel in the Facebook
+	 * placement, replacing any other view.
+	 */
+	private static void showFacebookView(NativeAdsManager facebookManager) {
+		applyFacebookPlacement();
+		isViewNull();
+		scrollView = new NativeAdScrollView(_activity, facebookManager,
+				NativeAdView.Type.HEIGHT_300);
+		// 比例跟横向布局相关
+		// 目前比例是0.84和0.78
+		scrollView.setScaleX(0.84f);
+		scrollView.setScaleY(0.78f);
+		hscrollLayout.addView(scrollView);
+		chooseViewNum = PROVIDER_FACEBOOK;
+		isLoaded = true;
+	}
+
+	/**
+	 * AdMob placement: at a scale of 1.5 the top margin is 660 and the left padding 127 pixels.
+	 */
+	private static void applyAdmobPlacement() {
+		params.topMargin = (int) (440 * scale);
+		// 整体布局的padding-top为22px,padding-left为85px,padding-right为42px,padding-bottom为20px(按scale缩放)
+		layout.setPadding((int) (85 * scale), (int) (22 * scale),
+				(int) (42 * scale), (int) (20 * scale));
+	}
+
+	/**
+	 * Facebook placement: at a scale of 1.5, the top margin drops from 660 to 637 and the left
+	 * padding from 127 to 63.
+	 */
+	private static void applyFacebookPlacement() {
+		params.topMargin = (int) (425 * scale);
+		layout.setPadding((int) (42 * scale), (int) (22 * scale),
+				(int) (42 * scale), (int) (20 * scale));
+	}
+
+	/**
 	 * Called before each add, so a new ad replaces the previous one instead of sitting next to it.
+	 * Leaves the panel empty, so isLoaded is false until the next view is added.
 	 */
 	public static void isViewNull() {
 		if (scrollView != null) {
@@ -225,6 +267,8 @@
 		if (adView != null) {
 			hscrollLayout.removeView(adView);
 		}
+		chooseViewNum = PROVIDER_NONE;
+		isLoaded = false;
 	}
 
 }
